Saving a cache map writes straight into the real file, which is truncated first. If the JSON write fails partway, the process dies, or storage fills up, the cache file is left empty or half-written. The next load then finds a corrupt cache instead of the previous good one. The same applies to the updater, which shares this save routine.

A save should replace the file whole or not at all. When the service is destroyed while the write is still in progress, the reply should be CANCELLED and the earlier content should stay.

Today the static save builds the whole JSON text in memory, encodes it as UTF-8, and writes it through openFileOutput with MODE_PRIVATE. That mode truncates the existing file the moment the stream opens. From then until the final byte is written and the stream closes, the cache file on disk holds either nothing or a prefix of the new JSON. If out.write throws, or the process is killed in that window, the previous content is already gone and the new content never fully arrived.

In onHandleIntent such a failure is caught as IOException, printed, and reported as ERROR. The file it leaves behind is what matters. The loader probably parses the whole file as JSON, so an empty or truncated file is not "the old cache" any more but an unreadable one. A failed save should not be able to destroy a cache that was fine before it started.

Cancellation has a related gap, and the comment in the try block admits it: cancelled is checked once before writing, so a destroy during the write still ends in SAVED. With a direct write there is nothing else it could do, because the old content is already lost by the time a second check could run. Once the new content is staged somewhere other than the real file, a second check becomes meaningful.

The approach I want is write-then-rename. The JSON goes to a sibling file named fileName plus a fixed suffix, opened with openFileOutput and MODE_PRIVATE, so it sits in the same private directory and has the same mode as the real file. After the bytes are written, the descriptor is synced so the data is on storage before anything depends on it. The temporary file is then renamed over the real one with File.renameTo, using getFileStreamPath to resolve both names. That is exactly the directory openFileOutput and openFileInput use. A rename within one directory on the device's filesystem replaces the target in a single step, so a reader sees either the old file or the new one and never a mixture.

I considered keeping the direct write and, on failure, trying to restore the old content from a backup copy taken first. That costs a full extra copy of every cache on every save, and the copy itself can be interrupted. The write itself would still have a window in which the real file is broken. Rename avoids all of that and needs no extra copy. I also considered android.util.AtomicFile, but this file handles its files only through Context and the standard library. The rename fits the existing style, and it keeps the file name the loader opens exactly the same.

I split save into two private static steps: one that writes the temporary file and returns it, and one that commits it by renaming. Save itself becomes their composition and keeps its signature, its checked exceptions and its JSON-in-UTF-8 format. AudioCacheUpdater calls AudioCacheSaver.save(this, fileName, map) and picks up the safer behaviour without any change of its own. onHandleIntent calls the two steps separately so it can check cancelled in between.

The new flow in onHandleIntent is as follows. If cancelled is already set, the outcome is CANCELLED as before. Otherwise, if a map is registered, the temporary file is written and cancelled is read again. If it is now set, the temporary file is deleted and the outcome is CANCELLED, with the real file untouched. If not, the commit runs and the outcome is SAVED. A missing map still leaves ERROR, and any IOException or JSONException from either step still lands in the existing catch and leaves ERROR. A destroy that arrives between the second check and the rename still counts as SAVED. That window is now only the rename itself, not the whole write, and the comments say "before the file is replaced" to match.

Cleanup has to be careful. If toJson throws, nothing has been opened and there is nothing to delete. If the write, the sync or the close throws, the temporary file exists in some partial state, so a flag set only after the try-with-resources completes guards a finally that calls context.deleteFile on the temporary name. Placing the flag after the resource block matters, because close happens before the finally runs and can itself throw. If the rename returns false, the commit deletes the temporary file and throws an IOException naming the file. The worker reports that as ERROR, and the updater's callers see a checked exception they already have to handle.

A leftover temporary file is possible only if the process is killed between opening it and renaming or deleting it. MODE_PRIVATE truncates on open, so the next save of the same name simply overwrites it. I document that on the suffix constant. One edge case remains: a cache whose own name already ends in the suffix would collide with another cache's temporary file. Cache names are chosen by the app, so I accept this and note it implicitly through the constant's comment rather than adding machinery. Names containing a path separator were already rejected by openFileOutput, and they still are.

Here is a concrete example. Suppose other_cache.dat holds a valid earlier map and a save of a new map fails at out.write because storage is full. Today the outcome broadcast is the ERROR action and other_cache.dat is left empty or partly written. After the change, the outcome is still ERROR, other_cache.dat still holds the earlier JSON byte for byte, and other_cache.dat.tmp has been deleted. In the second example, the service is destroyed while the write of a large map is running. Today the reply is SAVED and the file holds the new map. After the change, the second check sees cancelled, the temporary file is removed, the reply is CANCELLED, and the file keeps the earlier map. A receiver of these broadcasts will notice this difference, and it is the one the task asks for.

Apart from the save method and onHandleIntent, a few other things must follow. The imports need File and FileOutputStream; the stream is declared as FileOutputStream to reach getFD. OutputStream is no longer used, so its import goes. The header comment, the class javadoc, the comment about when the outcome stays ERROR, and the MODE_PRIVATE comment in save all describe the direct write and need rewording. The byte encoding, the reply action names, the copied extras and the foreground notification are unaffected.

A test should pin several things. First, after a successful save the private file holds exactly map.toJson() in UTF-8 and no temporary sibling remains. Second, when the JSON step throws, an existing file keeps its content and no temporary file is left. Third, the saver started for a name with an existing file and then destroyed mid-write replies CANCELLED and leaves the file as it was. Fourth, a stale temporary file from an earlier interrupted save does not stop the next save from succeeding. The existing test that starts the saver for other_cache.dat should keep passing unchanged, since the file name and the replies it relies on stay the same.

@@ -2,8 +2,9 @@
  * IntentService worker that writes a registered cache map to a private file as JSON and reports
  * the outcome by local broadcast. onStartCommand puts the service in the foreground before
  * IntentService queues the intent. onHandleIntent looks the map up with AudioCacheService.getCache
- * and calls save unless onDestroy has set cancelled. save and startInForeground are static, so
- * AudioCacheUpdater shares the same file format and foreground notification.
+ * and writes it to a temporary file, which replaces the real file unless onDestroy has set
+ * cancelled. save and startInForeground are static, so AudioCacheUpdater shares the same file
+ * format, the same replace-by-rename and the same foreground notification.
  */
 package com.elrerex.cleanbanditsongs;
 
@@ -19,14 +20,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCache) to the app's private file
- * of that name, then sends SAVED, CANCELLED (the service was destroyed before the write) or ERROR,
- * carrying the request's extras.
+ * of that name, then sends SAVED, CANCELLED (the service was destroyed before the file was
+ * replaced) or ERROR, carrying the request's extras. The file is replaced whole or not at all, so
+ * a failed or cancelled save leaves its earlier content.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -35,6 +38,12 @@
      */
     private static final String BROADCAST = "com.example.cleanbanditsongs.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.example.cleanbanditsongs.extra.FILENAME";
+
+    /**
+     * Appended to a cache file's name for the file a save writes first; a leftover one from an
+     * interrupted save is overwritten by the next save of the same name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Id of the notification the cache workers run under. A small number can never equal the
@@ -69,15 +78,22 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // Stays ERROR when no map is registered under the name or the write throws.
+        // Stays ERROR when no map is registered under the name or the write or rename throws.
         String outcome = "ERROR";
         try {
-            // Checked once before writing; a destroy during the write leaves the outcome SAVED.
+            // Checked before writing and again before the file is replaced, so a destroy during
+            // the write still ends in CANCELLED and the earlier content stays.
             if (this.cancelled) {
                 outcome = "CANCELLED";
             } else if (map != null) {
-                save(this, fileName, map);
-                outcome = "SAVED";
+                final File temp = writeTemporary(this, fileName, map);
+                if (this.cancelled) {
+                    temp.delete();
+                    outcome = "CANCELLED";
+                } else {
+                    commit(this, temp, fileName);
+                    outcome = "SAVED";
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -89,14 +105,48 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Writes map as JSON to the app's private file fileName; AudioCacheLoader.load reads it. */
+    /**
+     * Writes map as JSON to the app's private file fileName; AudioCacheLoader.load reads it. The
+     * text first goes to a temporary file beside it, which is then renamed over fileName, so a
+     * failed write never leaves a half-written file under that name.
+     */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        commit(context, writeTemporary(context, fileName, map), fileName);
+    }
+
+    /**
+     * Writes map as JSON to fileName plus TEMP_SUFFIX and returns that file, synced to storage.
+     * On failure the temporary file is deleted and fileName is left untouched.
+     */
+    private static File writeTemporary(Context context, String fileName, AudioCacheMap map)
+            throws IOException, JSONException {
         // The whole JSON text is built in memory and encoded as UTF-8, the charset
         // AudioCacheLoader.load decodes with.
         final byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file instead of appending to it.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                // The bytes must be on storage before the rename makes them the real file.
+                out.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        return context.getFileStreamPath(tempName);
+    }
+
+    /** Renames temp over the private file fileName, replacing its earlier content in one step. */
+    private static void commit(Context context, File temp, String fileName) throws IOException {
+        // Both lie in the same directory, so the rename replaces the target atomically.
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            temp.delete();
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
